The tracker list can only ever show the split times of the first racer in a RaceTracker. When a tracker carries several entries, the others are silently ignored and there is no way for the screen to switch to them. The adapter should let its owner choose which entry's splits are listed, and it should default to the first so current screens keep working. The choice should survive a data refresh whenever the refreshed tracker still has that entry. Bad choices must never leave the list pointing at a racer that does not exist.

Today getParticipant checks that mData is non-null and has at least one entry, then returns mData.entries.get(0). Its comment states the limitation outright: only the first entry is ever read, and later entries are not shown. The file header repeats this by calling the participant "the first entry of the RaceTracker". The adapter therefore has a fixed choice built in. It is not a lack of data, since the tracker already holds every entry.

The rest of the adapter most likely reads the racer through getParticipant everywhere: counting rows, mapping positions to splits, picking view types, binding rows and building headers. So the natural seam is to make getParticipant return a selected entry rather than always index 0. I will keep a protected int mParticipantIndex, starting at 0, and read entries.get(mParticipantIndex) when it lies inside the list. I prefer this to passing a Racer into the adapter. A stored Racer reference would go stale on every reload, whereas an index is rebound against whatever tracker reload hands in.

Owners need a way to change and inspect the selection. setParticipantIndex(int) ignores negative indices. It also ignores indices at or past entries.size() when data is present, and does nothing when the index is already selected. Otherwise it stores the index and calls notifyDataSetChanged if there is data to redraw. When mData is null it accepts any non-negative index, because there is nothing to check against yet, and the next reload settles it. getParticipantIndex and getParticipantCount let a screen build a picker. getParticipantCount returns 0 when no tracker is loaded.

reload needs one more step. After mData = data, if the new tracker is non-null and mParticipantIndex is at or past its entry count, the index falls back to 0, so the list shows the first racer again. Without this, a refresh that drops entries would make getParticipant return null and the list would collapse to zero rows. The old code never did that while any entry existed. A null tracker keeps the index and still goes through notifyDataSetInvalidated exactly as before, and a later non-null reload clamps it. The existing comment in reload, about null data counting zero rows, needs a sentence on the kept selection.

Callers are unaffected. The activity builds the adapter with the context and results, and later calls reload(results) and reload(null). The index starts at 0 and the clamp only fires when the index is out of range. So getParticipant returns entries.get(0) just as it does today, and every existing call gets the same rows.

As an example, take a tracker with three entries. Today getParticipant returns entries.get(0) no matter what. Afterwards, setParticipantIndex(2) makes it return entries.get(2) and notifies the list. setParticipantIndex(5) and setParticipantIndex(-1) leave the index at 2. If reload then passes a tracker with only two entries, 2 is not below 2, so the index resets to 0 and the first racer's splits appear. A reload with four entries keeps index 2 and shows the same racer refreshed.

Header views also take the racer from getParticipant, so the sticky location headers follow the selected racer with no further work. The comments need mending. The header comment must say the participant is the selected entry, with the first as default, and the comment inside getParticipant must stop claiming later entries are never shown.

A test should pin down several things. A fresh adapter returns entries.get(0). After setParticipantIndex(1) it returns entries.get(1). Out-of-range and negative indices leave the selection alone. A reload to a shorter tracker falls back to index 0, while a reload to a tracker that still has the entry keeps it. reload(null) followed by reload of a tracker with enough entries keeps the earlier selection. getParticipantCount should report 0 with no data.

@@ -1,10 +1,11 @@
 /*
- * Lists the split times of one participant, the first entry of the RaceTracker, with a sticky
+ * Lists the split times of one participant, the selected entry of the RaceTracker, with a sticky
  * header per race segment. Positions are flattened across the participant's segments, or across
  * laps when there are none. getSplitResult, getItemViewType and getHeaderId all walk the segments
  * the same way to map a position back to a split. One extra note row follows the last split when
  * the final segment ends with an estimated split. Header ids are segment indices, so rows group
- * under each segment's location.
+ * under each segment's location. The first entry is selected until another is chosen, and the
+ * choice survives reloads while the new tracker still has that entry.
  */
 package dk.jaldedex.common.adapters;
 
@@ -48,6 +49,9 @@
     protected final LayoutInflater mInflater;
 
     protected RaceTracker mData;
+
+    /** Index into the tracker's entries of the participant whose splits are listed. */
+    protected int mParticipantIndex = 0;
 
     public ULTrackerListAdapter(Context context,RaceTracker data) {
         mContext = context;
@@ -67,9 +71,9 @@
 
     public Racer getParticipant() {
 
-        // Only the first entry is ever read by this adapter; later entries are not shown.
-        if (mData != null && mData.entries.size() > 0) {
-            return mData.entries.get(0);
+        // The selected entry is shown; it is the first one unless another has been chosen.
+        if (mData != null && mParticipantIndex >= 0 && mParticipantIndex < mData.entries.size()) {
+            return mData.entries.get(mParticipantIndex);
         }
         return null;
     }
@@ -248,10 +252,37 @@
     //region Data modification
 
 
+    /**
+     * Selects which entry of the tracker is listed. Negative indices, and indices past the
+     * entries of the current tracker, are ignored and leave the selection unchanged.
+     */
+    public void setParticipantIndex(int index) {
+        if (index < 0 || index == mParticipantIndex)
+            return;
+        if (mData != null && index >= mData.entries.size())
+            return;
+        mParticipantIndex = index;
+        if (mData != null)
+            notifyDataSetChanged();
+    }
+
+    public int getParticipantIndex() {
+        return mParticipantIndex;
+    }
+
+    public int getParticipantCount() {
+        if (mData != null)
+            return mData.entries.size();
+        return 0;
+    }
+
     public void reload(RaceTracker data) {
         // Non-null data refreshes the rows; null invalidates the list, which then counts zero
-        // rows.
+        // rows. The selected entry is kept, but falls back to the first one when the new
+        // tracker has fewer entries.
         mData = data;
+        if (mData != null && mParticipantIndex >= mData.entries.size())
+            mParticipantIndex = 0;
         if (mData != null)
             notifyDataSetChanged();
         else
